The matched order list can only be arranged one way: within each check state, the earliest reserve time comes first, then the earliest create time. When many receipts match, the newest ones end up at the bottom, and a screen has no way to ask for anything else. Let callers choose to see the latest times first. Entries must stay grouped by check state exactly as they are now, whichever direction is chosen, and pairs that no time decides should keep their present order rule. Callers that express no choice must get today's ordering.

sortMatchedReceipt takes no argument today and fixes the whole ordering in one comparator. It compares hasCheck() ascending first. If both entries have a reserveTimeStart and the two strings differ, it compares those as milliseconds. Otherwise, if both have differing createTime values, it compares those, and a pair that none of these decides is ordered by hashCode. Both time branches put the smaller millisecond value first, so the direction is built into the comparator and a screen wanting the most recent receipts on top has nothing to ask for.

The simplest-looking answer is for a caller to sort as now and then reverse the list. That is wrong for this data, because reversing also flips the hasCheck() grouping. Entries whose check state sorts last would jump to the top, when the request is only about time. Negating the whole comparator has the same fault. The direction therefore has to apply inside the two time branches and nowhere else, which means the choice has to reach the comparator itself.

I represent the choice as a small nested enum, TimeOrder, with EARLIEST_FIRST and LATEST_FIRST. A Boolean would work, but a call reading sortMatchedReceipt(true) tells the reader nothing, and true could just as well be taken to concern the check state. Nesting the type in MatchOrderResult keeps it beside the one function that uses it and avoids claiming a general name in the package. The enum owns the comparison through compareMillis, so both time branches share one definition of direction and cannot drift apart.

compareMillis takes two Long values and not the time strings. The comparator already does the null checks and hands the strings to TimeUtils.string2Millis, and I want that to stay as it is, including how the nullability of those properties is treated. For LATEST_FIRST I swap the operands instead of negating the result. Equal values still give 0, so two differently written strings that parse to the same instant compare as equal in either direction, as they do under the present code.

Take two entries with the same hasCheck(), where a reserves "2024-03-01 09:00:00" and b reserves "2024-03-02 09:00:00". The present lines compare a's smaller value with b's larger one, get a negative number and put a first. With EARLIEST_FIRST the same operands are compared in the same sequence, so a still comes first. With LATEST_FIRST b's value is compared with a's, the result is positive, and b comes first. If a's hasCheck() sorts after b's, that first branch decides the pair and timeOrder is never consulted.

Missing reserve times deserve a second example. Say a has no reserveTimeStart and was created "2024-03-01 08:00:00", while b reserves "2024-03-05 09:00:00" and was created "2024-03-02 08:00:00". The reserve branch needs both values, so the pair falls through to createTime. Today a comes first, and under LATEST_FIRST b does. I keep that fall-through as it stands, since deciding where entries without a reservation belong is a separate question. The hashCode fallback also stays the same for both directions, because it carries no notion of time to turn round.

Existing behaviour has to hold for anyone who states no preference, so the new parameter defaults to EARLIEST_FIRST and a plain sortMatchedReceipt() call compiles and orders as before. I also put @JvmOverloads on it, which keeps a no-argument method available to Java code in case any calls it. The cast to MutableList is unchanged, so a list that is not mutable at runtime is still left alone. The fragments and the view model build fallback results from three emptyList() values, and for those a sort in either direction does nothing.

The chosen direction is not stored on the result. The constructor properties describe the outcome of matching, and the header comment warns that the parcel constructor and writeToParcel must agree on the three lists, so I see no reason to add a display preference to that contract. A screen that wants to remember the choice can hold it and pass it again. The header comment and the function's documentation both need to mention the option, because the latter currently promises earlier times first without qualification.

A test should use a mutable list that mixes check states and reserve times, and assert that both directions give the same grouping by hasCheck() while the times inside each group run opposite ways. It should also cover a pair where one reserve time is missing, so that createTime decides in the requested direction. Finally, it should compare the no-argument call with an explicit EARLIEST_FIRST, and check that an emptyList() result accepts LATEST_FIRST without failing.

@@ -2,7 +2,8 @@
  * Carries the outcome of matching orders against receipts across Android Parcels: receipt
  * confirmations, matched order-product entries and unmatched products, each a nullable list. The
  * parcel constructor and writeToParcel must handle the three lists in the same order.
- * sortMatchedReceipt reorders the matched entries in place for display.
+ * sortMatchedReceipt reorders the matched entries in place for display, with the earliest or the
+ * latest times first; the chosen direction is not kept in the result or its parcel.
  */
 package com.talveren.salessystem.bean.ordermatch
 
@@ -17,6 +18,24 @@
     val unmatchedProductDTOList: List<InventoryAutoMaticProductVO>?
 ) : Parcelable {
     /**
+     * Direction in which sortMatchedReceipt arranges the times of entries with equal hasCheck().
+     */
+    enum class TimeOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST;
+
+        /**
+         * Compares two times in milliseconds so that the one to be shown first is the smaller.
+         */
+        internal fun compareMillis(first: Long, second: Long): Int {
+            return when (this) {
+                EARLIEST_FIRST -> first.compareTo(second)
+                LATEST_FIRST -> second.compareTo(first)
+            }
+        }
+    }
+
+    /**
      * Reads the lists in the same order writeToParcel writes them; changing either order makes
      * each list read another list's data.
      */
@@ -29,17 +48,26 @@
 
     /**
      * Sorts only when the list is mutable at runtime, otherwise does nothing; orders by ascending
-     * hasCheck(), then earlier reserveTimeStart, then earlier createTime.
+     * hasCheck(), then reserveTimeStart, then createTime.
+     *
+     * @param timeOrder whether earlier or later times come first; it applies to both times and
+     * never changes the grouping by hasCheck()
      */
-    fun sortMatchedReceipt() {
+    @JvmOverloads
+    fun sortMatchedReceipt(timeOrder: TimeOrder = TimeOrder.EARLIEST_FIRST) {
         (matchedReceiptVOList as? MutableList<OrderProductMatchBean>)?.sortWith { a, b ->
             if (a.hasCheck() != b.hasCheck()) {
                 a.hasCheck().compareTo(b.hasCheck())
             } else if (a.reserveTimeStart != null && b.reserveTimeStart != null && a.reserveTimeStart != b.reserveTimeStart) {
-                TimeUtils.string2Millis(a.reserveTimeStart)
-                    .compareTo(TimeUtils.string2Millis(b.reserveTimeStart))
+                timeOrder.compareMillis(
+                    TimeUtils.string2Millis(a.reserveTimeStart),
+                    TimeUtils.string2Millis(b.reserveTimeStart)
+                )
             } else if (a.createTime != null && b.createTime != null && a.createTime != b.createTime) {
-                TimeUtils.string2Millis(a.createTime).compareTo(TimeUtils.string2Millis(b.createTime))
+                timeOrder.compareMillis(
+                    TimeUtils.string2Millis(a.createTime),
+                    TimeUtils.string2Millis(b.createTime)
+                )
             } else {
                 // When no earlier key decides, hashCode still gives the pair an order.
                 a.hashCode().compareTo(b.hashCode())
